The cash buyer dialog saves whatever is in the form. A buyer with an empty name, or with a PIB or MB that contains letters or the wrong number of digits, is written to the database without complaint. The only failure that stops a save is a database error, and that is just printed to the console. Before anything is inserted or updated, the dialog should check the input. The name is required. PIB and MB may stay empty, but when given they must have the right number of digits (9 for PIB, 8 for MB). When a check fails, the dialog stays open, tells the user what is wrong, and puts the cursor in the field to fix.

Today `post` fills a new `CashBuyer` from the six text fields and, depending on `selectedBuyer`, calls `insert` or `update`. Then it puts the buyer into the caller's map under "buyer", sets `MODAL_RESULT_OK` and closes the window. Nothing between reading the fields and calling the database looks at what was typed. The one path that keeps the dialog open is an `SQLException`. It is printed and `post` returns, so the user gets no visible feedback at all.

That leaves the data open to obvious mistakes. If the user clicks save on an untouched form, a buyer with an empty name is inserted. A PIB of "12345" or "12a456789" is stored as is. So is an MB with a stray letter. These identifiers are fixed-length numeric codes: a PIB has nine digits and an MB has eight. Every later document that prints the buyer probably inherits the error. The dialog is the one place where the user can still correct it cheaply, so the check belongs here and not in callers.

I want the check to run before anything is built or written. `post` starts with a call to a private `validateInput` method and returns at once when it reports a problem. The dialog then stays open, `modalResult` keeps whatever it had, and the "buyer" key is never put into the caller's map. From the caller's side this looks the same as an `SQLException` today: no OK result and no buyer in the map. So callers that check `getModalResult` need no change.

The rules follow what `post` does with each value, because the check should judge the value that would actually be stored. The name must not be blank after trimming. A name of only spaces is as useless as an empty one, even though `post` stores the name untrimmed. PIB is optional, but when the text is not empty it must match nine digits exactly. I test the raw text here, without trimming, because `post` stores PIB exactly as typed. Accepting " 123456789" would let a padded value through into the database. MB is also optional, but `post` calls `trim()` on it before storing. So I trim it before checking, and " 12345678 " passes because the stored value will be "12345678". The two patterns are private constants, each with a short comment, so the digit counts live in one place.

Take an example. An empty form with only Naziv "Kupac d.o.o." and PIB "10123456" (eight digits). Today `post` inserts that buyer with the eight-digit PIB and closes with OK. With the new lines, the name passes, and the PIB is non-empty but fails `\d{9}`. A warning appears, saying the PIB must have exactly 9 digits. Focus moves to `tfPIB`, nothing is inserted, and the window stays open.

A second example is Naziv "  " with PIB and MB empty. Today this inserts a buyer whose name is two spaces. Now the trimmed name is empty, so the user is told the name is required and the cursor lands in `tfNaziv`. The empty PIB and MB are fine, so a walk-in buyer with only a name and address can still be saved. Naziv "Petar" with MB " 12345678 " saves exactly as before.

The checks stop at the first failure, in form order: name, then PIB, then MB. I considered collecting every problem into one message. With only three checks, though, a single focused field is more useful than a list. The user fixes one thing, clicks save again and sees the next problem if there is one. I also considered doing the check in `CashBuyer` itself, inside `insert` and `update`. That would mean changing a shared data class that other screens probably use. It would also turn the problem into an exception again, which `post` would only print. The dialog is the layer that can show a message and move the focus.

To show the message I use `javafx.scene.control.Alert` with `AlertType.WARNING`. It belongs to the JavaFX control package the file already imports `Label` and `TextField` from, so only one import is new. The owner is `rootPane.getScene().getWindow()`, so the alert is modal over this dialog and not over the main screen behind it. The alert title reuses `lblTitle`'s text, which the caller already supplied. The header is cleared so only the sentence is shown. After `showAndWait` returns, the offending field requests focus. The message texts are in the same language as the field names and are probably what users of this screen read.

Edit mode needs a thought. When `selectedBuyer` is set, `fillCashBuyerData` copies the stored PIB and MB into the form. An older record with a malformed PIB therefore cannot be saved unchanged any more. The user has to correct or clear the PIB first. I think that is the desired outcome and not a regression, since saving it again would just confirm the bad value. Clearing the field is always allowed because empty values pass.

One thing the check does not cover is a `null` field text. `post` already calls `tfMB.getText().trim()` directly, so it assumes the fields hold text. `validateInput` reads the fields the same way, so its behaviour matches `post`. I leave that assumption alone, because handling it is a separate concern from input rules.

The header comment at the top of the file says `post` builds the buyer and inserts or updates it. That needs one more sentence: the form is validated first, and an invalid field keeps the dialog open with no result. The comment inside `post` about `SQLException` stays true. The note on `modalResult` staying at 0 until cancel or a successful post is still accurate too.

A test should pin down each branch. A blank or all-space name is rejected. PIB values of eight digits, ten digits, nine characters with a letter, and nine digits with a leading space are rejected, and exactly nine digits or empty are accepted. MB values of seven or nine digits are rejected, while eight digits with surrounding spaces or an empty MB are accepted. On every rejection, no "buyer" key appears in the map and no insert or update happens.

@@ -2,9 +2,12 @@
  * Dialog for creating or editing one cash buyer. The caller's map supplies the controller, the
  * title and optionally selectedBuyer, whose presence switches the form to edit mode and prefills
  * it. post builds a new CashBuyer from the fields and inserts it, or updates the record with the
- * selected ID. On success it stores the buyer in the same map under "buyer", sets MODAL_RESULT_OK
- * and closes the window. cancel sets MODAL_RESULT_CANCEL. setParameter must run before post,
- * because post uses the controller and the map that it stores.
+ * selected ID. Before saving, post validates the form: the name is required, and PIB and MB, when
+ * given, must have nine and eight digits respectively. An invalid field is reported in a warning,
+ * receives the focus and keeps the dialog open without a result. On success it stores the buyer in
+ * the same map under "buyer", sets MODAL_RESULT_OK and closes the window. cancel sets
+ * MODAL_RESULT_CANCEL. setParameter must run before post, because post uses the controller and the
+ * map that it stores.
  */
 package rs.dorvenor.master.controller.backoffice;
 
@@ -14,6 +17,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -31,6 +35,15 @@
      */
     private int modalResult;
     private HashMap<String, Object> parameter;
+
+    /**
+     * A PIB, when entered, must consist of exactly nine digits.
+     */
+    private static final String PIB_PATTERN = "\\d{9}";
+    /**
+     * An MB, when entered, must consist of exactly eight digits.
+     */
+    private static final String MB_PATTERN = "\\d{8}";
 
     private CashBuyer selectedBuyer;
     @FXML
@@ -97,6 +110,11 @@
 
     @FXML
     public void post(ActionEvent evt) {
+        // Nothing is stored while a field is invalid; the dialog stays open with the offending
+        // field focused and without a result.
+        if (!validateInput()) {
+            return;
+        }
         CashBuyer buyer = new CashBuyer();
         buyer.setName(tfNaziv.getText());
         buyer.setPIB(tfPIB.getText());
@@ -134,6 +152,44 @@
         ((Stage) ((Node) evt.getSource()).getScene().getWindow()).close();
     }
 
+    /**
+     * Checks the form before saving. The name is required; PIB and MB may stay empty, but when
+     * given they must match PIB_PATTERN and MB_PATTERN. PIB is checked exactly as typed because
+     * post stores it untrimmed, MB after trimming because post trims it. Stops at the first
+     * invalid field.
+     */
+    private boolean validateInput() {
+        if (tfNaziv.getText().trim().isEmpty()) {
+            showValidationError(tfNaziv, "Naziv kupca je obavezan.");
+            return false;
+        }
+        String pib = tfPIB.getText();
+        if (!pib.isEmpty() && !pib.matches(PIB_PATTERN)) {
+            showValidationError(tfPIB, "PIB mora imati tačno 9 cifara.");
+            return false;
+        }
+        String mb = tfMB.getText().trim();
+        if (!mb.isEmpty() && !mb.matches(MB_PATTERN)) {
+            showValidationError(tfMB, "Matični broj mora imati tačno 8 cifara.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in a warning owned by this dialog and then moves the focus to the field
+     * that has to be corrected.
+     */
+    private void showValidationError(TextField field, String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(rootPane.getScene().getWindow());
+        alert.setTitle(lblTitle.getText());
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
+        field.requestFocus();
+    }
+
     private void fillCashBuyerData(CashBuyer cashBuyer) {
         tfNaziv.setText(cashBuyer.getName());
         tfPIB.setText(cashBuyer.getPIB());
